A cached article list can only be written or read, never dropped. If the stored JSON for an entry cannot be parsed, the entry stays on disk. Every later read parses it again, fails, and reports a miss, until a successful fetch happens to overwrite it. Callers also have no way to discard a list they know is stale or gone.

Reads should discard an entry whose stored list cannot be parsed, so the next read is a clean miss. There should also be a public way to remove the list for a cache id, which reports whether anything was removed.

Today getArticleList asks the disk cache for a snapshot under toCacheKey(cacheId), reads the key string at index 0 and the Gson JSON at index 1, and builds an ArticleListCacheEntry. Any exception on that path is printed and turned into null. putArticleList opens an editor, writes both values and commits. Nothing in the class ever takes an entry out of the cache. Eviction happens only when the LRU size limit is reached.

That gap shows up most clearly when index 1 holds JSON that Gson cannot read. This can be a truncated write, or an Article shape that no longer matches what was stored. gson.fromJson then throws a JsonSyntaxException, which the catch-all swallows, and the method returns null. The broken entry is still there, so the next call reads the same bytes and fails the same way. PageRepository uses the read result both before fetching and as a fallback when a fetch fails. While the device is offline or the server errors, each attempt repeats the failing parse and never gets a usable fallback. It also never clears the entry. A successful putArticleList probably replaces the entry eventually, but nothing guarantees that happens soon.

The second half of the need is explicit removal. A caller that knows a page's article list is gone, or wants to force a refetch, has no way to say so. The only option is to write an empty list over it, and that is a different statement from "nothing cached".

I want two behaviours. First, a public method that removes the entry for a cache id. Second, getArticleList uses that same method on itself when the stored list fails to parse. DiskLruCache already has remove(String). It returns true when an entry existed and was deleted, and false when there was none or an edit is open on it. It can throw IOException. Following the class's existing convention, the new method swallows exceptions and reports failure through its return value, just as putArticleList returns false. The cache key goes through toCacheKey, as in the other two methods, so ids map to the same entry everywhere.

For self-eviction, I considered removing the entry inside the existing catch-all. That would also evict on an IOException from getString, and a read error may be transient or caused by a broken snapshot stream rather than bad stored data. Parsing is the case where the bytes themselves are bad. So I catch JsonParseException separately and evict only there. Gson throws JsonSyntaxException, which is a subclass, so one catch covers it, and it needs an import of com.google.gson.JsonParseException. All other exceptions keep their current treatment: printed, then null.

The snapshot is never closed today, so a read that throws on index 0 leaves the input stream for index 1 open. Once I start deleting entries from the read path, I do not want to remove files while this method still holds streams on them. So the snapshot is declared outside the try and closed in a finally. Snapshot.close closes its streams quietly and declares no checked exception, so the finally needs no extra handling. The removal itself runs after the try statement, guarded by a local flag set in the parse catch. That ordering keeps "close what I opened" and "drop the bad entry" separate, and the removal never happens while the snapshot is still open. The return value of the removal does not matter on this path. The method returns null either way, which is what it returned for this input before.

Consider an example. Suppose the entry under "https://example/list" holds key "k1" and value "[{\"id\":". Under the present lines, the first and every later getArticleList call returns null and prints a JsonSyntaxException, and the entry stays. Under the new lines, the first call prints the exception, closes the snapshot, removes the entry and returns null. The second call gets no snapshot from diskCache.get and returns null without parsing. Now take a healthy entry with key "k1" and value "[]". Both versions return an ArticleListCacheEntry with key "k1" and an empty list, and the entry stays on disk. The only difference is that the snapshot is now closed.

On edge cases: removal while another edit of the same key is open makes DiskLruCache.remove return false. So a parse failure whose removal runs while putArticleList has its edit open leaves the entry alone, and the new write then replaces it, which is the right outcome. A stored value of "null" parses to a null list without throwing. That path is unchanged and is not treated as corrupt, because putArticleList can write it legitimately when handed a null list. Callers of getArticleList and putArticleList see the same signatures and the same results for readable data, so PageRepository compiles and behaves as before apart from broken entries no longer lingering.

The file's header comment says both methods swallow every exception and that a read only rebuilds an entry. It needs to mention removal and the self-eviction. The javadoc on getArticleList also needs to say that an unparseable entry is removed, while a reader still cannot tell a miss from a failed read.

A test should pin down four things. After put and then removeArticleList, the method returns true and getArticleList returns null. A second removeArticleList for the same id returns false. An entry whose index 1 is not valid JSON reads as null once and is then absent from the disk cache. A valid entry survives repeated reads unchanged.

@@ -2,13 +2,16 @@
  * Stores lists of articles in a disk LRU cache, one entry per cache id. Each entry holds two
  * values: a key string at index 0 and the article list as Gson JSON at index 1. getArticleList and
  * putArticleList must agree on that layout, and a read rebuilds an ArticleListCacheEntry from both
- * values. Both methods swallow every exception and report failure only as null or false.
+ * values. A read whose stored list cannot be parsed removes that entry, and removeArticleList drops
+ * an entry on request. All three methods swallow every exception and report failure only as null
+ * or false.
  */
 package fi.lanvivia.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -29,11 +32,14 @@
 
   /**
    * Returns null on a cache miss and also when reading or parsing throws, so a caller cannot tell
-   * a missing entry from an unreadable one.
+   * a missing entry from an unreadable one. An entry whose stored list cannot be parsed is removed,
+   * so the next read for the same cache id is a plain miss.
    */
   public ArticleListCacheEntry getArticleList(String cacheId) {
+    DiskLruCache.Snapshot root = null;
+    boolean unparseable = false;
     try {
-      DiskLruCache.Snapshot root = this.diskCache.get(toCacheKey(cacheId));
+      root = this.diskCache.get(toCacheKey(cacheId));
       if (root != null) {
         String key = root.getString(0);
         // The anonymous TypeToken subclass keeps the generic List<Article> type, so Gson builds
@@ -42,8 +48,19 @@
         }.getType());
         return new ArticleListCacheEntry(key, articles);
       }
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      unparseable = true;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (root != null) {
+        root.close();
+      }
+    }
+    if (unparseable) {
+      // The stored bytes will never parse; drop them instead of failing on every later read.
+      removeArticleList(cacheId);
     }
     return null;
   }
@@ -71,6 +88,19 @@
     }
   }
 
+  /**
+   * Removes the article list stored under the cache id. Returns true when an entry was removed,
+   * and false when there was none, when an edit of it is open, or when removal throws.
+   */
+  public boolean removeArticleList(String cacheId) {
+    try {
+      return this.diskCache.remove(toCacheKey(cacheId));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   static final class ArticleListCacheEntry {
     private final String key;
     private final List<Article> articles;
